When the encrypted database cannot be opened at startup, the recovery path is meant to throw the file away and start again with an empty database. Today it removes only the main database file. SQLite's journal, WAL and shared-memory files are left behind, and it retries through the same helper object whose open has just failed. As a result the "start fresh" retry may not be fresh at all, and it can fail again or start from leftover state. Recovery should discard everything belonging to the broken database and retry from a clean helper. The preference reset and the single-retry behaviour should stay as they are.

The constructor builds one MigrationOpenHelper for "liver_fat_risk_study.db" and asks it for an encrypted readable database. If that throws, the catch block logs a warning and builds the database path with context.getDatabasePath. It then deletes that single file with new File(path).delete() and ignores the boolean result. After that it calls resetSettings and calls getEncryptedReadableDb a second time on the very same helper. If the second call throws, the exception leaves the constructor, instance stays null, and the next getInstance tries the whole thing again.

There are two weaknesses in that recovery. First, SQLite does not keep a database in one file. Depending on the journal mode there is a "-journal" file or a pair of "-wal" and "-shm" files next to the main one. Deleting only the main file leaves these behind. When the retry creates a new main file, a leftover rollback journal can look like a hot journal and may be played back into the new file. A stale WAL or shm file can also make the reopen fail or behave oddly. So a recovery that is meant to start from nothing can start from fragments of the database that just failed.

Second, the retry goes through the same helper. greenDAO's DatabaseOpenHelper probably keeps its encrypted helper once it has created it, so the second attempt runs through the object that just threw, with whatever state it was left in. The old helper is never closed either. A fresh MigrationOpenHelper for the retry removes that doubt, and it costs nothing because the constructor only needs a DaoMaster at the end.

The platform already has the right tool for the first problem. Context.deleteDatabase(name) removes the main file together with its journal, WAL and shm companions, and it returns whether anything was deleted. I prefer it over listing the suffixes by hand with File. The hand-written version would have to track SQLite's naming, and the framework call is the one that matches how the database was created in the first place. Once nothing else uses File, the java.io.File import goes.

I want the recovery in one private method, recreateDatabase(context, failedHelper). It closes the failed helper, deletes the database and its side files, resets the preference flags, and opens a new DaoMaster through a new MigrationOpenHelper. The constructor's catch block then shrinks to the existing warning plus one call. The log text stays the same. The database name is now needed in four places: the first helper, the delete, the failure log and the second helper. So I pull it into a private DB_NAME constant. That keeps the four from drifting apart, and the stored file name stays exactly "liver_fat_risk_study.db", so existing installs keep opening the same file. The password literal stays where it is used.

Closing the failed helper is wrapped in its own try/catch, and a failure there is only logged. A helper whose open just blew up can also throw on close, and that must not stop recovery before the delete happens. If deleteDatabase returns false, I log the path and carry on to the retry anyway. A false result can simply mean the main file never existed, which is possible when the first open failed for another reason. Giving up there would turn a recoverable state into a crash. If the file truly cannot be removed, the retry will throw and propagate as it does today.

The ordering of resetSettings matters, and I keep it right after the delete and before the retry, as now. The flags describe what the database holds. Once the file is gone, that content is gone whether or not the retry succeeds, so the flags must be reset even if the retry then throws. Moving the reset after a successful reopen looks tidier, but on a failed retry it would leave key_medical_load_success true next to a deleted database. Its Javadoc needs a small correction: it is now called from recreateDatabase, after the file and its journal files are deleted. The class header comment also changes to say that the failed helper is closed, the side files go too, and the retry uses a fresh helper. The "second failure propagates" sentence stays true.

Here is an example. Suppose the app was killed mid-transaction and left liver_fat_risk_study.db plus liver_fat_risk_study.db-journal, and the first open throws. Today only liver_fat_risk_study.db is deleted, the journal stays, and the retry creates a new main file next to an old journal that does not belong to it. With the change, deleteDatabase removes both, and the retry creates one clean file with nothing beside it. For an install where the first open succeeds, the new code path is never reached, and the constructor runs the same single getEncryptedReadableDb call it does now.

Nothing outside changes. getInstance, initInstance, getDaoSession and clearAllData keep their signatures and behaviour. App still calls initInstance at startup, and the data-layer managers still call getInstance and then getDaoSession, so they get the same session object as before. The preference keys and the values written to them are unchanged. Only the constructor's failure path behaves differently.

A test should pin this down by writing garbage bytes into the database path plus a leftover "-journal" file, then calling DatabaseManager.getInstance(). It should check that getDaoSession returns a working session, for example by loading from the WeightDataBean DAO and finding it empty. It should also check that no companion file remains and that key_medical_load_success reads false. A second case can make the path undeletable and confirm that the constructor still throws and instance stays null, so a later call retries.

@@ -1,8 +1,9 @@
 /*
  * Owns the single DaoSession for the app's encrypted database file. The session is created once
  * behind a double-checked lock and handed out statically to the rest of the data layer. If opening
- * the database throws, the file is deleted, several preference flags are reset and the open is
- * retried once. A second failure propagates out of the constructor.
+ * the database throws, the failed helper is closed, the file is deleted together with its journal,
+ * WAL and shared-memory files, several preference flags are reset and the open is retried once
+ * through a fresh helper. A second failure propagates out of the constructor.
  */
 package com.misanix.liverfatstudy.model.database;
 
@@ -20,10 +21,9 @@
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
-import java.io.File;
-
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
+    private static final String DB_NAME = "liver_fat_risk_study.db";
     /**
      * Declared volatile so the unlocked read in initInstance never sees a partly built instance.
      */
@@ -33,19 +33,13 @@
     private DatabaseManager() {
         AppConfig.isTestEnv();
         final Context context = Utils.getApp();
-        DatabaseOpenHelper helper = new MigrationOpenHelper(context, "liver_fat_risk_study.db");
-        DaoMaster daoMaster = null;
+        DatabaseOpenHelper helper = new MigrationOpenHelper(context, DB_NAME);
+        DaoMaster daoMaster;
         try {
             daoMaster = new DaoMaster(helper.getEncryptedReadableDb("YOUR_DB_PASSWORD"));
         } catch (Exception e) {
             LogUtils.w(TAG, "数据库初始化失败了，删除之后重新创建");
-            String path = context.getDatabasePath("liver_fat_risk_study.db").getAbsolutePath();
-            File file = new File(path);
-            file.delete();
-
-            resetSettings();
-
-            daoMaster = new DaoMaster(helper.getEncryptedReadableDb("YOUR_DB_PASSWORD"));
+            daoMaster = recreateDatabase(context, helper);
         }
         daoSession = daoMaster.newSession();
     }
@@ -78,8 +72,31 @@
     }
 
     /**
-     * Called only from the constructor's recovery path, right after the previous database file was
-     * deleted.
+     * Throws away the database that could not be opened and opens a new, empty one. The failed
+     * helper is closed and a fresh helper is used for the retry, so nothing left over from the
+     * failed attempt is reused. Context.deleteDatabase also removes the journal, WAL and
+     * shared-memory files, which would otherwise sit next to the new database file.
+     */
+    private DaoMaster recreateDatabase(Context context, DatabaseOpenHelper failedHelper) {
+        try {
+            failedHelper.close();
+        } catch (Exception closeError) {
+            LogUtils.w(TAG, "关闭数据库失败: " + closeError.getMessage());
+        }
+        if (!context.deleteDatabase(DB_NAME)) {
+            LogUtils.w(TAG, "数据库文件删除失败或不存在: "
+                    + context.getDatabasePath(DB_NAME).getAbsolutePath());
+        }
+
+        resetSettings();
+
+        DatabaseOpenHelper freshHelper = new MigrationOpenHelper(context, DB_NAME);
+        return new DaoMaster(freshHelper.getEncryptedReadableDb("YOUR_DB_PASSWORD"));
+    }
+
+    /**
+     * Called only from recreateDatabase on the constructor's recovery path, right after the previous
+     * database file and its journal files were deleted.
      */
     private void resetSettings() {
         PrefsUtils.putBoolean("key_medical_load_success", false);
